Repeated calls to saveBluetoothLog start a second logcat process each time. The earlier processes are never stopped. When two calls fall in the same minute, both processes write to the same _logcat.txt file, so every captured line appears twice. Calls in different minutes leave several logcat processes running side by side, each filling its own file.

While a logcat started by this method is still starting or running, a further call should start nothing and create no new file. It should only log that it skipped. Once that process has exited or failed to start, a call should start logcat again as it does today.

Today saveBluetoothLog checks DEBUG and then starts an anonymous thread. The thread builds a minute-stamped path, creates the file if it is missing, and runs Runtime.getRuntime().exec with a logcat command line that uses -f path. It then sleeps one second and logs that collection has started. exec returns as soon as the process is up, and its return value is thrown away. Nothing in the method remembers that a logcat was started, so every call launches a new one.

The call happens through a plain static method that any session setup can reach, so being called more than once is a normal case. With the present lines, a call at 10:15 and another at 10:15 a few seconds later produce two logcat processes. Both get -f pointing at the same "…10:15_logcat.txt", and every filtered line is written twice. A call at 10:15 and one at 10:20 produce two processes writing two files. Neither process ever stops, because no handle to it is kept. Under the new lines, the second call in both examples logs a skip message and returns. It starts no thread and creates no file, so only the 10:15 file grows.

To tell whether logcat is still alive, I need the Process, so exec's result goes into a static field. The standard way to ask a Process whether it has ended without blocking is exitValue(): it returns the code once the process has finished and throws IllegalThreadStateException while it is still running. I wrap that in a small private helper. Process.isAlive would read more nicely, but it needs a newer Android API level than exitValue does, and exitValue works everywhere.

Keeping the Process is not enough on its own. The thread needs time to reach exec, including file creation, so two calls made close together would both see no live process and both start one. So the check happens before the thread starts, inside a block synchronized on the class. That block also sets a starting flag. The thread clears the flag near the end of run, after the outer catch and just before the final log line. By then exec has either stored its Process or failed. Both fields are volatile, because they are written on the background thread and read on the caller's thread. The Process is assigned before the flag is cleared, so a checker always sees either the flag or the live process.

I could instead check inside run just before exec. That would still create a fresh empty _logcat.txt for the new minute on every skipped call, and a thread would be spawned for nothing. Checking up front avoids both. It also keeps true the existing comment that the completion message is logged on every run, because a skipped call never starts a run.

Failure paths matter. If exec throws, the inner catch logs it and logcatProcess keeps its old value, which is either null or a process that has already exited. The outer flow then reaches the line that clears the flag, so the next call tries again. Only an Error thrown from run would leave the flag set. That is the same kind of failure the current code already ignores. If logcat exits on its own, or is killed, exitValue stops throwing and the next call starts a new process.

I leave onDestroy alone. Stopping logcat there would be a further behavior change that nothing asks for. The consequence is that after onDestroy, a call while the old logcat still runs is skipped, and logging continues into the old file. The method's doc comment currently says the Process handle is discarded. That becomes false, so I rewrite it to say the handle is kept and what it is used for. The early Log.d before the DEBUG check stays, so every call is still logged.

A test should call saveBluetoothLog twice in quick succession with DEBUG on and check that only one logcat process is started. It should then end that process with destroy() and call again, expecting a new process. A third case makes exec fail, for example through an unwritable path that keeps logcat from running, and checks that a later call is not blocked by a stale starting flag.

@@ -55,6 +55,13 @@
     public static File mixFile = null; // 融合定位输出数据
     public static File mixSelectFile = null; // 精选后的定位点
     public static File lzfFile = null;
+
+    /**
+     * The logcat process last started by saveBluetoothLog, and whether a start is still under way.
+     * Both are written on the background thread, so they are volatile.
+     */
+    private static volatile Process logcatProcess = null;
+    private static volatile boolean logcatStarting = false;
 
     /**
      * Points extFile at a File named from the current minute and creates parent directories and an
@@ -206,13 +213,38 @@
     }
 
     /**
+     * Whether the logcat process started by saveBluetoothLog has not exited yet. exitValue throws
+     * IllegalThreadStateException while the process is still running.
+     */
+    private static boolean isLogcatRunning() {
+        Process process = logcatProcess;
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
      * Starts a thread that launches logcat writing to a minute-stamped _logcat.txt file, then
-     * sleeps one second and ends. The logcat process keeps running on its own, and its Process
-     * handle is discarded.
+     * sleeps one second and ends. The logcat process keeps running on its own. Its Process handle
+     * is kept only so that a later call returns without starting a second logcat, or creating a new
+     * file, while this one is still starting or running.
      */
     public static void saveBluetoothLog() {
         Log.d(TAG, "saveBluetoothLog()");
         if (DEBUG) {
+            synchronized (LogUitl.class) {
+                if (logcatStarting || isLogcatRunning()) {
+                    Log.d(TAG, "saveBluetoothLog() logcat already running, skip");
+                    return;
+                }
+                logcatStarting = true;
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -253,7 +285,7 @@
                             try {
                                 // exec returns once the process starts, so the one-second sleep
                                 // only delays the completion log below.
-                                Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+                                logcatProcess = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
                                 sleep(1000);
                             } catch (Exception e) {
                                 Log.e(TAG, "CollectorThread == >" + e.getMessage(), e);
@@ -269,6 +301,9 @@
                     } catch (Exception ex) {
                         Log.d(TAG, ex.getMessage());
                     }
+                    // Clears the claim taken in saveBluetoothLog, so a later call can start logcat
+                    // again once this attempt has failed or its process has exited.
+                    logcatStarting = false;
                     // Logged on every run, because each failure path above is caught before
                     // reaching this line.
                     Log.d(TAG, "收集日志循环已完全启动!!!");
